The image total repeats the same null check, comma split and length addition once for each of the four photo URL fields. Adding another photo group means copying that block again, and it is easy to miss one. The total and the message it produces must stay exactly as they are today.

Right now `getImagesCount` has four nearly identical blocks. Each one checks a URL field with `TextUtils.isEmpty`, splits it on commas into a throwaway array, and adds the array length to `imageCount`. The blocks differ only in the field they read and the name of the local array. The method's real job is to add up four per-field counts and then choose between the prompt and the "共N张图片" string, but that is buried under the repetition. The repetition is also a trap. `configPhotoUrl` already looks like a later addition, since it has no comment, unlike the others. A fifth group would need yet another copy-paste, and a wrong field name in one of the copies would be easy to miss.

I plan to move the per-field rule into a private static helper in the class. It takes one URL string, returns 0 when `TextUtils.isEmpty` says it is null or empty, and otherwise returns the length of its comma split. `imageCount` then becomes the sum of four calls to this helper. I prefer this to collecting the fields into an array and looping over it. With only four fields, a single sum expression reads more directly and allocates nothing extra. The helper is private and static, so it touches no instance state. Because its name does not start with `get`, it also cannot be confused with the accessors Lombok generates.

Behaviour has to stay exactly the same. The helper uses the same `isEmpty` check and the same `split(",")`, so trailing empty pieces are still dropped. For example, famousPhotoUrl "a,b" and systemPhotoUrl "c", with the other two fields null, give 2 + 0 + 1 + 0 = 3 and "共3张图片", the same as before. All four fields null or empty give 0 and "请选择图片". "a," still counts as 1. The comment above the sum still describes the result correctly. The callers that display `getImagesCount()` therefore see identical strings.

Nothing else changes. The Parcel constructor, `writeToParcel` and the field order are untouched. A test should cover the all-empty prompt, a mix of null and populated fields, and a value with a trailing comma, checking that the helper counts it the same way the old inline split did.

@@ -44,26 +44,21 @@
         // Null or empty URL fields are skipped, and each other field adds its comma-separated
         // entry count. For example, famousPhotoUrl "a,b" and systemPhotoUrl "c" give 2 + 1 = 3,
         // producing "共3张图片". String.split drops trailing empty pieces, so "a," counts as 1.
-        int imageCount = 0;
-        if (!TextUtils.isEmpty(famousPhotoUrl)) {
-            String[] famousCount = famousPhotoUrl.split(",");
-            imageCount += famousCount.length;
-        }
-        if (!TextUtils.isEmpty(positivePhotoUrl)) {
-            String[] positiveCount = positivePhotoUrl.split(",");
-            imageCount += positiveCount.length;
-        }
-        if (!TextUtils.isEmpty(systemPhotoUrl)) {
-            String[] systemCount = systemPhotoUrl.split(",");
-            imageCount += systemCount.length;
-        }
-        if (!TextUtils.isEmpty(configPhotoUrl)) {
-            String[] configCount = configPhotoUrl.split(",");
-            imageCount += configCount.length;
-        }
+        int imageCount = countUrls(famousPhotoUrl) + countUrls(positivePhotoUrl)
+                + countUrls(systemPhotoUrl) + countUrls(configPhotoUrl);
 
         // A total of zero returns the prompt asking the user to choose images instead of a count.
         return imageCount == 0 ? "请选择图片" : "共" + imageCount + "张图片";
+    }
+
+    /**
+     * 单个地址字段中的图片数目，空字段记为0
+     */
+    private static int countUrls(String urls) {
+        if (TextUtils.isEmpty(urls)) {
+            return 0;
+        }
+        return urls.split(",").length;
     }
 
     /**
